Picking an avatar from a user means choosing between the small and full-size head image and falling back when one is blank. Every screen does this by hand. The user object should give the right avatar URL directly, preferring either the thumbnail or the full image.

The bean stores two avatar fields, headImg and headImgSmall, and exposes them only through plain getters. Neither getter checks or converts anything. Screens that show an avatar therefore choose between the two themselves. The mine screen, for example, reads getHeadImgSmall first and then falls back to getHeadImg. That choice is about the user's own data, so it belongs next to the fields. Left in the callers, each screen can end up with a slightly different rule for a blank or null image.

I want one method that takes a preferSmall option. A list or header that wants a thumbnail asks for the small image first and falls back to the full one. A detail view asks the other way round. I considered two separate no-argument methods, one per preference. A single boolean keeps the fallback rule in one place and adds only one public name. I use TextUtils.isEmpty for the blank check because callers already treat empty strings that way, and it covers both null and "". It needs an android.text import, which is part of the same platform SDK the bean already uses for Parcel.

If both fields are null or empty, the method returns null rather than an empty string, so a caller can pass the result straight to an image loader's placeholder path. The existing getters, the setters, the Parcel order and the stored columns all stay as they are. This adds behaviour and changes no format. Callers can switch over when convenient. Nothing breaks if they don't.

Here are example values. Take headImgSmall = "" and headImg = "a.jpg". Today getHeadImgSmall returns "", and the caller must notice that and fetch "a.jpg" itself. With the new method, getAvatarUrl(true) returns "a.jpg", and getAvatarUrl(false) also returns "a.jpg". Now take headImgSmall = "s.jpg" and headImg = "a.jpg". getAvatarUrl(true) gives "s.jpg" and getAvatarUrl(false) gives "a.jpg". A test should pin down both preferences, the fallback in each direction, and the null result when both fields are null or empty.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserBean implements Parcelable {
 
@@ -56,6 +57,20 @@
 
     public String getHeadImgSmall() {
         return this.headImgSmall;
+    }
+
+    /**
+     * Returns the avatar URL to show. With preferSmall, headImgSmall is used when it is set and
+     * headImg is the fallback; otherwise headImg comes first and headImgSmall is the fallback.
+     * Null and empty values count as unset. Returns null when neither image is set.
+     */
+    public String getAvatarUrl(boolean preferSmall) {
+        String first = preferSmall ? this.headImgSmall : this.headImg;
+        String second = preferSmall ? this.headImg : this.headImgSmall;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
     }
 
     public int getHeight() {
